The return-area overlay can only say yes or no: a point is inside one of the areas or it is not. When a user is outside every area, the park-help screen has nothing more to offer than "not here". Users need to know which return area is closest and roughly how many meters away it is, so they can drive there instead of guessing on the map. The overlay should answer both questions from the same areas it already uses for the inside test, and treat areas it does not draw the same way it does now.

Today the overlay keeps its own copy of the area list, draws the areas that have at least three vertices, and answers one question through contains: does any stored area hold the point, using an even-odd ray cast in isInside. A null point is inside nothing, and an area with a null or too-short coordinate list contains nothing. That is all a caller gets back: one boolean.

For a user standing outside every area, one boolean is not enough. On the park-help screen, contains(latLng) decides whether the user may park where they stand. When the answer is no, the screen cannot say where to go, because the overlay has no notion of distance and no way to name an area. The data needed for both answers is already in the overlay: the stored areas and their vertices. The overlay is therefore the right place to answer them, rather than having each activity walk the list and repeat the geometry.

I want two public answers. The first is the area nearest to a point, which is an area that contains the point if one exists. The second is the distance in meters from the point to that area, which is 0 when the point is inside. Both read the stored areas, as contains does, so they stay in step with the drawing through update, just as contains does now. Existing callers do not change. contains keeps its exact behaviour, and the constructor and update keep their signatures.

I need a value for "no answer". A null point, or an overlay whose areas all have fewer than three vertices, has no nearest area. The nearest-area query returns null in that case. The distance query returns -1, because a negative value can never be a real distance, and returning NaN would force every caller into an isNaN check. Areas with fewer than three vertices are skipped the way isInside already skips them. Internally they get a distance of positive infinity, so they can never win the comparison, and that matches the fact that they are not drawn.

The geometry for one area is simple. If isInside says the point is inside, the distance is 0, and I reuse the existing ray cast so that "inside" means exactly the same thing in contains and in the distance. Otherwise the distance is the smallest distance from the point to any edge, closing edge included. I walk the edges with the same j-trails-i loop isInside uses, so the closing edge from the last vertex back to vertex 0 is covered in the first pass.

For the distance to one edge, I project the two ends into a small flat frame in meters centred on the point. One degree of latitude is the earth radius times pi over 180, about 111194.93 m with a radius of 6371000 m. One degree of longitude is that figure times the cosine of the point's latitude. In that frame the point is the origin. The closest spot on the segment is the end plus t times the edge vector, where t is the projection clamped to between 0 and 1. The answer is the hypot of that spot. A zero-length edge, where two vertices repeat, has a squared length of 0. I leave t at 0 in that case, so the result is just the distance to that vertex, and nothing divides by zero.

I choose this flat projection over a great-circle formula. The ray cast's own comment already argues that plain latitude and longitude are exact enough at the size of a parking area, and the flat frame is the same assumption stated in meters. A point-to-segment distance on the sphere would be much more code for a difference of centimetres over a few kilometres. I also keep it in plain Java math, with no extra helper classes from the map library, so the overlay still needs only the imports it has. Crossing the 180th meridian is not handled, and neither the ray cast nor this frame handles it. That is acceptable for areas of this kind.

Here is a worked case. Take a square area with vertices at (lat 0, lng 0.001), (0, 0.002), (0.001, 0.002), (0.001, 0.001), and a point at (0.0005, 0). The ray cast gives two crossings at greater longitude, at 0.001 and 0.002, so contains returns false today and the new code returns false as well. The nearest edge is the one along longitude 0.001. Its projection lands at t = 0.5, so the distance is 0.001 × 111194.93 × cos(0.0005°), about 111.19 m. The nearest-area query returns that square. For the point (0.0005, 0.0015), contains is true and the distance is 0.

When there are several areas, the nearest one is chosen with a strict less-than, so ties go to the area that comes first in the stored list. That order is the order the caller passed to update. A point inside two overlapping areas therefore gets the first one, which is the same area that contains stops at. A point exactly on a border that the ray cast happens not to count as inside still gets a distance of 0 from the edge computation. So the distance never claims a gap that does not exist.

Some comments have to follow the change. The top-of-file summary and the class description speak only of drawing and point-in-area tests, and they must now mention the nearest-area and distance answers. The comment in update that says short areas are not drawn and contain nothing should also say they are never the nearest area. The earth radius becomes a named constant next to the colours, with a comment, so the meters-per-degree figure is not a bare number.

A test should pin down the square example above: false from contains, a distance of about 111.19 m within a small tolerance, and the square returned as nearest. It should check the inside point, with a distance of exactly 0. It should check -1 and null for a null point, and -1 and null for an overlay whose only area has two vertices. Two further cases matter. A point off the end of an edge must measure to the vertex and not to the infinite line, which checks the clamping. Two equidistant areas must return the earlier one.

@@ -2,8 +2,9 @@
  * Draws the return areas as filled polygons and answers point-in-area questions against the same
  * list of areas. update removes the old polygons, keeps its own copy of the area list, and draws
  * only areas with at least three vertices. contains walks every stored area and tests the point
- * with an even-odd ray cast. The test reads the stored areas, not the drawn polygons, and only
- * update keeps the two in step.
+ * with an even-odd ray cast; nearestArea and distanceTo find the closest area and how many meters
+ * away it is. All of them read the stored areas, not the drawn polygons, and only update keeps the
+ * two in step.
  */
 package com.belleto.youcab.overlay;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Draws the areas where a car may be returned, one polygon per area, and tells whether a point
- * lies inside one of them.
+ * Draws the areas where a car may be returned, one polygon per area, tells whether a point lies
+ * inside one of them, and which area is nearest to a point and how far away it is.
  */
 public class ReturnAreaOverlay {
     /**
@@ -29,6 +30,10 @@
      */
     private static final int FILL_COLOR = Color.argb(60, 76, 175, 80);
     private static final int STROKE_COLOR = Color.argb(200, 56, 142, 60);
+    /**
+     * Mean earth radius in meters, used to turn degree differences near a point into meters.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private AMap aMap;
     private ArrayList<ReturnAreaInfo> areas = new ArrayList<ReturnAreaInfo>();
@@ -51,8 +56,8 @@
         // tests.
         this.areas = new ArrayList<ReturnAreaInfo>(areas);
         for (ReturnAreaInfo area : this.areas) {
-            // A polygon needs three vertices; areas with fewer are not drawn, and isInside also
-            // treats them as containing nothing.
+            // A polygon needs three vertices; areas with fewer are not drawn, isInside also
+            // treats them as containing nothing, and they are never the nearest area.
             if (area.getCoordinates() != null && area.getCoordinates().size() >= 3) {
                 polygons.add(aMap.addPolygon(new PolygonOptions()
                         .addAll(area.getCoordinates())
@@ -76,6 +81,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Distance in meters from the point to the nearest area, 0 when the point lies inside one, and
+     * -1 when the point is null or no area has at least three vertices.
+     */
+    public double distanceTo(LatLng point) {
+        ReturnAreaInfo nearest = nearestArea(point);
+        if (nearest == null) {
+            return -1;
+        }
+        return distanceToArea(point, nearest.getCoordinates());
+    }
+
+    /**
+     * The area closest to the point, an area containing it if there is one, or null when the point
+     * is null or no area has at least three vertices. Of equally near areas the first one wins.
+     */
+    public ReturnAreaInfo nearestArea(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        ReturnAreaInfo nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (ReturnAreaInfo area : areas) {
+            double distance = distanceToArea(point, area.getCoordinates());
+            if (distance < best) {
+                best = distance;
+                nearest = area;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -110,4 +147,43 @@
         }
         return inside;
     }
+
+    /**
+     * Meters from the point to the area: 0 inside, otherwise the distance to the closest edge, and
+     * positive infinity for an area with fewer than three vertices so it is never the nearest.
+     */
+    private static double distanceToArea(LatLng point, List<LatLng> vertices) {
+        if (vertices == null || vertices.size() < 3) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (isInside(point, vertices)) {
+            return 0;
+        }
+        double best = Double.POSITIVE_INFINITY;
+        // Same walk as isInside, so the closing edge from the last vertex to vertex 0 is included.
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            best = Math.min(best, distanceToEdge(point, vertices.get(j), vertices.get(i)));
+        }
+        return best;
+    }
+
+    /**
+     * Meters from the point to the edge, in a flat frame centred on the point; like the ray cast
+     * this is exact enough at the size of a parking area.
+     */
+    private static double distanceToEdge(LatLng point, LatLng from, LatLng to) {
+        double metersPerDegree = EARTH_RADIUS * Math.PI / 180;
+        double lngScale = metersPerDegree * Math.cos(Math.toRadians(point.latitude));
+        double ax = (from.longitude - point.longitude) * lngScale;
+        double ay = (from.latitude - point.latitude) * metersPerDegree;
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = (to.latitude - from.latitude) * metersPerDegree;
+        double lengthSquared = dx * dx + dy * dy;
+        // A zero-length edge keeps t at 0, which measures to its single vertex.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
